Non-fatal errors can only be reported without a code: the non-fatal report path always records code 0. Only fatal errors and Java exceptions carry a code through to the stored state. Callers that know the code of a non-fatal failure must wrap it in an exception to keep it. We want a direct way to report a non-fatal error with its code.

Today the manager offers two ways to signal an error in WL terms. `raiseError` comes in two shapes, with and without a code, and throws a `WDException`. `reportError` exists only as `reportError(String... lines)`, which always calls `report(join(lines), 0)`. A non-fatal error reported this way therefore always leaves `getLastErrorCode()` at 0, and the `WDErreurNonFatale` it builds carries code 0 too. The only non-fatal route that keeps a code is `handleException`, and only when the exception is a `BaseException`. A caller that already knows its error code, such as a web-service or connection layer, has to build an exception just so `handleException` can pull the code back out. The bridge code probably does this when it passes a freshly built `CodedException` to `handleException`.

The fix that matches the file is to mirror `raiseError`. I add `reportError(int code, String... lines)` and make the existing no-code variant delegate to it with 0, just as `raiseError(String...)` delegates to `raiseError(0, lines)`. The private `report(String, int)` already takes a code, so the new overload only joins the lines and passes both on. I don't change `handleException` or the stored state. I also considered a separate method that takes a code and one message, but the varargs overload keeps the same line-joining rules and the same calling habits as the fatal path.

Overload resolution needs a check. Existing calls such as `reportError(arg.getMessage())` and `reportError(StringResources.getMainFormatted(...))` pass only strings, so the `(int, String...)` form cannot apply and they still bind to the original method. `reportError(null)` also stays on the string variant, because `null` cannot convert to `int`. A call like `reportError(42)` with no lines binds to the new overload and records an empty message with code 42, just as `raiseError(42)` stores an empty message today. The class-level Javadoc lists `reportError` as "erreur non fatale", and I extend that entry to say it may carry a code. That keeps the summary accurate next to `raiseError`, whose own Javadoc already documents its code variant.

Two examples. Today `reportError("délai dépassé")` leaves `getLastErrorMessage()` as "délai dépassé" and `getLastErrorCode()` as 0, and there is no way to record, say, 70016 without an exception. After the change, that call behaves the same. `reportError(70016, "délai dépassé", "")` stores the message "délai dépassé", since empty lines are skipped by `join`. It also stores code 70016, and `getNonFatalError()` returns a `WDErreurNonFatale` built from that message and code. Nothing is thrown in either case.

A test should pin down four things. A coded report sets `getLastErrorCode()` to the given value and leaves `getNonFatalError()` non-null. A plain `reportError("x")` still yields code 0. A later `reset()` clears the code back to 0. The existing tests already check a 42 and a 0 code, and a case for the new overload fits beside them.

@@ -6,7 +6,7 @@
  * Gestion des erreurs WL.
  * <ul>
  * <li>{@link #raiseError} : erreur fatale, lève une {@link WDException} ;</li>
- * <li>{@link #reportError} : erreur non fatale, le traitement continue ;</li>
+ * <li>{@link #reportError} : erreur non fatale, avec ou sans code, le traitement continue ;</li>
  * <li>{@link #handleException} : une exception Java est signalée comme erreur non fatale.</li>
  * </ul>
  * La dernière erreur (texte et code) est conservée pour ErreurInfo/ExceptionInfo et la couche HF,
@@ -58,7 +58,20 @@
    *          les lignes du message (message principal puis détails)
    */
   public static void reportError(String... lines) {
-    report(join(lines), 0);
+    reportError(0, lines);
+  }
+
+  /**
+   * Signale une erreur non fatale avec un code : elle est mémorisée (texte et code) et le
+   * traitement continue.
+   *
+   * @param code
+   *          le code de l'erreur
+   * @param lines
+   *          les lignes du message (message principal puis détails)
+   */
+  public static void reportError(int code, String... lines) {
+    report(join(lines), code);
   }
 
   /**
